The list of 32-bit app packages in the preferences can only be read or replaced as a whole, so changing one package means rebuilding the set by hand and risks losing the others. Let callers list or unlist a single package, leaving the rest untouched.

The store offers getApp32PackageNameSet and setApp32PackageNameSet, and both deal in the complete Set<String>. To change one entry, a caller has to read the set, copy it, alter the copy and write it back. Skipping the copy is the easy mistake: the header says the implementation sits over Android SharedPreferences, and Android forbids modifying a string set obtained from there. Skipping the read is worse, because the write then replaces everything. With "a" and "b" stored, setting a set that holds only "c" asks for exactly that, and "a" and "b" are gone.

I want one method that takes a package name and a boolean, the same shape as setLaunchAppDialog nearby. It has to be a default method. DataManager extends this interface and AppDataManager forwards to a preferences helper, so a new abstract method would force changes in every implementor. Built on the existing getter and setter, it needs no new key and leaves the stored format alone. Two separate add and remove methods would repeat the same copying, so the boolean is the smaller choice.

With "a" and "b" stored, setApp32Package("c", true) writes a, b and c, and setApp32Package("a", false) writes just b. Listing "a" again, or unlisting "z", changes nothing, so I skip the write. The getter's result for a key never written is not something this contract states, so I treat null as an empty set; listing "a" then writes a set of one. The read and the write are two steps, so simultaneous calls from different threads can still overwrite each other, just as hand-written code would.

The header comment claims getToken is the only method with a body, which stops being true, so it needs rewording, and HashSet needs an import. A test with a simple in-memory implementation should pin down that other entries survive, that the set returned by the getter is never modified, that null is accepted, and that a call without effect does not reach the setter.

@@ -2,13 +2,14 @@
  * Declares the settings contract used across the app. It has generic key-based get and put methods
  * for boolean, int, long and String, and many named accessors that each read and write one stored
  * value. In this document SharedPreferenceStore implements it over Android SharedPreferences. Some
- * setters take an enum while the matching getter returns only the stored int. getToken is the only
- * method with a body.
+ * setters take an enum while the matching getter returns only the stored int. Only getToken and
+ * setApp32Package have a body.
  */
 package app.settings;
 
 import app.data.manager.DataManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -102,6 +103,22 @@
     Set<String> getApp32PackageNameSet();
 
     void setApp32PackageNameSet(Set<String> config);
+
+    /**
+     * Lists or unlists one package and keeps the rest of the set. Works on a copy, because a set
+     * read from SharedPreferences must not be modified, and writes only when something changes.
+     */
+    default void setApp32Package(String packageName, boolean listed) {
+        Set<String> stored = getApp32PackageNameSet();
+        Set<String> updated = new HashSet<>();
+        if (stored != null) {
+            updated.addAll(stored);
+        }
+        boolean changed = listed ? updated.add(packageName) : updated.remove(packageName);
+        if (changed) {
+            setApp32PackageNameSet(updated);
+        }
+    }
 
     void setShortcutPermission(boolean appVersion);
 
